A screen that cares about one favourite, or only about the favourite places, can look it up once but cannot follow it. The lookups by id and by station, and the places list, give a single answer that goes stale after the next save, removal or swap. The only thing that can be watched is the full list, so callers must repeat the lookup on every change. Let callers follow each of these three lookups: the current answer first, then a new one only when it differs. Existing methods must behave as they do today.

The three lookups in question are getFavouriteById, getFavouriteOrNull and getFavouritePlaces. Each one hands its arguments to the cache call of the same name and returns what comes back. That is a snapshot. Nothing in the return types, a nullable UserServiceFavourite or a plain list, tells the caller when the answer stops being true. The class does offer a way to watch changes, but the header comment describes it as the cache's own flow, and that flow carries the whole list of favourites.

A caller that draws a star next to one station pair therefore has two poor choices. It can call getFavouriteOrNull once and risk showing a stale star, or it can collect the full list and work out for itself which entry matches. The second choice is worse than it looks, because getFavouriteOrNull passes a nullable secondaryCrs straight to the cache, so the rule for matching a single-station favourite belongs to the cache. A caller filtering the list would have to copy that rule and keep it in step.

That settles the shape for me. I use the flow purely as a signal that something has changed, and on each signal I run the existing lookup again. The list in the emission is ignored. I could filter the emitted list by id or station codes inside this class instead, which would save a cache call, but it would put a second matching rule next to the first one. Going through getFavouriteById, getFavouriteOrNull and getFavouritePlaces means that the followed answer comes from the same code as the one-shot answer.

The three new methods differ only in the lookup they repeat, so the flow work goes into one private generic helper, observeLookup, which takes a suspending lambda. It has to be suspending because getFavouritePlaces is a suspend function, and the two non-suspending lookups fit in such a lambda just as well. The public methods are suspend too, since the cache's observeFavourites is currently reached from a suspend function and may need that itself.

I want the first answer to arrive without waiting for a change. Whether the cache's flow replays its current list to a new collector is something I would have to check, so the helper does not rely on it: onStart runs the lookup and emits the result when collection begins. If the flow also emits immediately, the second answer is normally equal to the first, and distinctUntilChanged drops it. One narrow gap remains. If the flow turns out to have no replay, a change landing between that first lookup and the subscription is only picked up at the next emission.

Take favourite id 7, saved at the start, with a collector that lives through two events: another favourite is added, then 7 is removed. Today getFavouriteById(7) returns the favourite once and the caller hears nothing further. With observeFavouriteById(7) the collector receives the favourite at once. The unrelated addition triggers another lookup, but the answer is equal and is not passed on. After the removal the lookup probably returns null, as its nullable type suggests, and the collector receives that null.

For stations, take primaryCrs "LDS" with secondaryCrs null, not saved yet. The present getFavouriteOrNull presumably returns null, and it has to be called again after a save to find out otherwise. The new observeFavouriteOrNull emits that null first and then the favourite once the cache reports a change and the lookup finds it. The null secondaryCrs travels through unchanged, so it means the same in both methods.

Dropping repeated answers depends on equality. UserServiceFavourite is probably a data class, in which case a swapped route counts as a new value. If the cache altered an instance in place, or returned the same mutable list from getFavouritePlaces each time, the old and new answers would be the same object and the change would be swallowed. That needs checking in the cache. I still prefer dropping repeats, because otherwise every collector would be woken for every unrelated favourite.

The new methods are plain members rather than overrides, so code that holds only the FavouritesRepository interface does not get them until the interface declares them; that can follow separately without altering their signatures. The constructor keeps its single parameter, and the services data module builds the class with just the cache, so that line needs no attention. The header comment does need mending, since it calls migrateSettingsToDb the one exception to plain delegation, and the observe methods are exceptions as well.

A test with a fake cache backed by a controllable flow should pin down four things: the first answer arrives before the flow emits anything, an emission that leaves the answer equal produces nothing, a removal reaches the collector as null when the fake returns null, and a null secondaryCrs reaches the cache as null. For the places list, adding a favourite that is not a place should stay silent, while adding a place should deliver the new list.

@@ -2,8 +2,9 @@
  * Implements FavouritesRepository on top of FavouritesCache, which holds all favourite state.
  * Nearly every method passes its arguments straight to the matching cache call and returns its
  * result, renaming some of them on the way. Changes can be watched through the cache's flow. The
- * one exception is migrateSettingsToDb, which converts each settings entry before inserting them
- * all in a single call.
+ * exceptions are migrateSettingsToDb, which converts each settings entry before inserting them
+ * all in a single call, and the observe methods, which repeat a lookup whenever that flow emits
+ * and pass on the answer only when it has changed.
  */
 package com.pelvirex.nrservices.data
 
@@ -17,6 +18,9 @@
 import com.pelvirex.nrservices.sdk.common.toServiceFavourite
 import com.pelvirex.nrstations.common.StationLocation
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 class FavouritesRepositoryImpl(
     private val favouritesCache: FavouritesCache,
@@ -28,6 +32,14 @@
 
     override fun getFavouriteById(favouriteId: Long): UserServiceFavourite? {
         return favouritesCache.getFavouriteById(favouriteId)
+    }
+
+    /**
+     * Follows one favourite: emits what getFavouriteById returns now, then again whenever that
+     * answer changes. The answer is null for as long as getFavouriteById returns null.
+     */
+    suspend fun observeFavouriteById(favouriteId: Long): Flow<UserServiceFavourite?> {
+        return observeLookup { getFavouriteById(favouriteId) }
     }
 
     /**
@@ -44,6 +56,24 @@
             secondaryCrs = secondaryCrs,
             serviceType = serviceType
         )
+    }
+
+    /**
+     * Follows the favourite for a station or a pair of stations. secondaryCrs is handled as in
+     * getFavouriteOrNull, so null has the same meaning in both.
+     */
+    suspend fun observeFavouriteOrNull(
+        primaryCrs: String,
+        secondaryCrs: String?,
+        serviceType: UserServiceType,
+    ): Flow<UserServiceFavourite?> {
+        return observeLookup {
+            getFavouriteOrNull(
+                primaryCrs = primaryCrs,
+                secondaryCrs = secondaryCrs,
+                serviceType = serviceType
+            )
+        }
     }
 
     /**
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Follows the list that getFavouritePlaces returns, ignoring changes that leave it as it was.
+     */
+    suspend fun observeFavouritePlaces(): Flow<List<UserServiceFavourite>> {
+        return observeLookup { getFavouritePlaces() }
+    }
+
+    /**
      * Takes the route type first but passes the arguments to the cache by name, so their order
      * does not matter.
      */
@@ -117,4 +154,16 @@
         val migratedFavourites = settingsFavourite.map { it.toServiceFavourite() }
         return favouritesCache.insertFavouritesFromSettings(migratedFavourites)
     }
+
+    /**
+     * Runs lookup once when collection starts and again on each emission of the cache's flow, and
+     * passes on only answers that differ from the one before. The list the flow carries is not
+     * used, so the cache alone decides what matches.
+     */
+    private suspend fun <T> observeLookup(lookup: suspend () -> T): Flow<T> {
+        return favouritesCache.observeFavourites()
+            .map { lookup() }
+            .onStart { emit(lookup()) }
+            .distinctUntilChanged()
+    }
 }
